The score board rows do not reliably show the right picture. A recycled row keeps the picture of the record it showed before in several cases: when the new record has no picture, when its picture cannot be decoded, or when a bundled picture runs out of memory. A picture that decodes to exactly the row size is recycled while it is still on screen. A malformed bundled-picture marker, or a failing out-of-memory fallback, can crash the list or leave the row's text unfilled.

Each row should show its own record's picture, or no picture at all, and always get its text filled.

Today `getView` either inflates a `scoreboarditems` row or takes the recycled `convertView`, and hands it to `FillAlbumView`. Two identical try blocks do that handoff, one per branch. `FillAlbumView` reads `puzzleSolved` for the position. If the value is not empty it takes one of two paths. One path parses a `Res#` marker and calls `BitmapFactory.decodeResource`. The other treats the value as a file path and calls `BitmapFactory.decodeFile`. Both decode with `inSampleSize = 2`, scale to 400x400 with `createScaledBitmap`, set the result on the `puzzleSolved` ImageView, and then call `recycle()` on the decoded bitmap. Last, it sets the level, score and time text.

The central weakness is that the ImageView is only written when every step succeeds. The row comment says a recycled row view is refilled in place, but for the picture that holds only when its load succeeds. When `image` is empty, the whole picture block is skipped. So a recycled row that last showed a record with a picture keeps that picture under the new record's level and score. The same happens when the decode throws and the catch only shows a toast, and when the resource branch hits `OutOfMemoryError` and swallows it silently. In each case the user sees the wrong puzzle next to a score.

The second problem is the unconditional `myBitmap.recycle()`. `createScaledBitmap` returns the source bitmap itself when it already has the requested size, and a decoded bitmap is immutable by default. The comment in the resource branch even gives the case: an 800x800 picture decodes to 400x400 before the fixed 400x400 scale. For that picture the ImageView is handed `myBitmap`, and `myBitmap` is recycled in the next line. The view then draws a recycled bitmap, which fails at draw time.

Other failures escape the catches. `Integer.parseInt(image.replace("Res#", ""))` runs before the `try`, so a marker such as `Res#abc` throws `NumberFormatException` straight out of `getView`. In the file branch, the `OutOfMemoryError` handler calls `GlobalMethods.getInstance(mcontext).decodeFile(imageFile)` with no protection. The method declares `throws IOException`, so that fallback probably throws `IOException`. If it does, the exception leaves `FillAlbumView` before the text fields are set, and `getView` only prints the stack trace, which leaves a row with stale text as well as a stale picture. If the fallback returns null, `createScaledBitmap` throws a `NullPointerException` that nothing catches. A missing file gives null from `decodeFile`, which the general catch turns into a toast while the old picture stays.

I want one rule for the picture: every time a row is filled, the ImageView gets either this record's scaled picture or nothing. The simplest way is to have the loading code return a `Bitmap` or null and keep all the decisions there. `FillAlbumView` then does a single assignment. It calls `setImageBitmap` for a picture and `setImageDrawable(null)` for null. I clear through the drawable setter rather than passing null to `setImageBitmap` because it plainly empties the view.

The two branches already repeat the same options, sample size, scaling and recycling, and differ only in the decode call. I split the loading into small private helpers in the adapter. One decodes either a resource or a file with the half-size options. One scales to the row size and recycles the decoded bitmap only when `createScaledBitmap` produced a new object. One runs the out-of-memory fallback. One ties these together and turns failures into null. I considered fixing each of the two branches in place, but then the stale-picture fix, the recycle check and the null handling would all be written twice. They would drift the same way the current branches already differ in how they treat `OutOfMemoryError`. Keeping the helpers private leaves the public surface as it is: `FillAlbumView` keeps its name, parameters and `throws IOException`, so the `catch (IOException e)` in `getView` still compiles.

I keep the observable behaviour wherever the task does not ask for a change. An exception during decode or scaling still shows its message as a short toast, as the old catches did. The parse now sits inside that try, so a bad marker gives a toast with the parse message instead of taking down the list. The out-of-memory fallback still applies only to file paths and still goes through `GlobalMethods.decodeFile` on the same `File`. A bundled drawable that runs out of memory still gets no second attempt, but its row is now cleared instead of keeping someone else's picture. The fallback is wrapped in its own catch for `Exception` and `OutOfMemoryError`, which print their stack traces the way the existing `IOException` handler does, and return null. That way the text below is always filled.

One difference a user will notice: a decode that returns null, such as a file that no longer exists, used to reach `createScaledBitmap`, fail with a `NullPointerException` and show that as a toast. Now the scaling helper returns null for a null input, so the row simply shows no picture and no toast appears. That is deliberate. A missing picture is an expected state for an old score, not an error to announce on every scroll.

`getView` no longer needs two copies of the fill call. It inflates only when `convertView` is null, then fills `v` in either case. `v` is already `convertView` when a view is recycled, so this is the same call the else branch made. The header comment of the class gains a sentence saying that a row whose record has no picture, or whose picture fails to load, shows none. The comments about the `Res#` marker, the half-size decode and the fallback move with their code into the helpers. I add a recycle remark there saying the decoded bitmap is recycled only when a new one was made.

For a first example, take a file path to an 800x800 image. Today it decodes to 400x400, `createScaledBitmap` returns that same bitmap, it is set on the view and then recycled, and the row fails when drawn. With the new lines the same decode and scale happen. Because the scaled bitmap is the decoded one, nothing is recycled, and the row shows the picture. A 1000x1000 file decodes to 500x500 and is scaled to a new 400x400 bitmap. In that case the 500x500 one is still recycled, exactly as before.

For a second example, a list has a record with a picture followed by a record whose `puzzleSolved` is empty, and the second row reuses the first row's view. Today the second row shows "Level:", "Score:" and "Time:" for its own record beside the first record's picture. With the new lines the empty path returns null, the ImageView is cleared and the text is set as before. For `Res#abc`, today `getView` throws `NumberFormatException`. Afterwards the parse failure becomes a toast carrying the parse message, the row has no picture and its text is filled.

Some edge cases I keep in mind. A row can be refilled many times while scrolling, so clearing must not leak. The bitmap being replaced belongs to the view and is not recycled by the adapter, which matches the current code. The fallback path can itself run out of memory, and that is now caught rather than rethrown from inside a catch block. An `OutOfMemoryError` during scaling of a file still leads to the fallback, as it did when the whole file-branch try covered scaling. A null `puzzleSolved` still fails at `contentEquals` as it does now. I am not adding guards the task does not ask for.

A test should pin down several behaviours. A recycled row bound to a record with an empty path ends with no drawable on `puzzleSolved` and the correct level, score and time text. A picture whose half-size decode is exactly 400x400 is displayed and not recycled. A larger picture yields a new 400x400 bitmap with the decoded one recycled. A non-numeric `Res#` value produces a cleared picture and filled text instead of an exception. A path to a missing file yields a cleared picture without a toast.

@@ -3,7 +3,9 @@
  * PlayerDataProvider into a list that the adapter methods share. getView reuses or inflates a
  * scoreboarditems row and passes it to FillAlbumView. FillAlbumView loads the solved-puzzle
  * picture, either from a bundled resource or from a file path, and sets the level, score and time
- * text. RemoveObject deletes a record and then reloads the list from the provider.
+ * text. A row whose record has no picture, or whose picture fails to load, shows no picture, so a
+ * recycled row never keeps the picture of another record. RemoveObject deletes a record and then
+ * reloads the list from the provider.
  */
 package com.lorronia.picturepuzzle;
 
@@ -69,93 +71,31 @@
 	        LayoutInflater inflater = (LayoutInflater) 
 	        		mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        v = inflater.inflate(R.layout.scoreboarditems, parent,false);
-	        try 
-	        {
-				FillAlbumView(v,position);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+    	}
+    	// A fresh and a recycled row are filled the same way, so every field of the row, the
+    	// picture included, is replaced with the values of this position.
+    	try 
+        {
+			FillAlbumView(v,position);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+    	return v;
+    }
+    public void FillAlbumView(View v,int position) throws IOException
+    {
+    	ImageView imageViewExisted = (ImageView) v.findViewById(R.id.puzzleSolved);
+    	// A recycled row still shows the picture of the record it held before, so the picture is
+    	// always replaced: with nothing when this record has no picture or it cannot be loaded.
+    	Bitmap picture = loadSolvedPicture(playerScoreList.get(position).puzzleSolved);
+    	if(picture != null)
+    	{
+    		imageViewExisted.setImageBitmap(picture);
     	}
     	else
     	{
-    		try 
-	        {
-				FillAlbumView(convertView,position);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-    	}
-    	return v;
-    }
-    public void FillAlbumView(View v,int position) throws IOException
-    {
-    	BitmapFactory.Options options;
-    	Bitmap myBitmap = null;
-    	int resImage = 0;
-    	
-    	ImageView imageViewExisted = (ImageView) v.findViewById(R.id.puzzleSolved);
-        // "Res#<id>" marks a bundled drawable, anything else is a file path
-        String image = playerScoreList.get(position).puzzleSolved;
-        // An empty path skips the image and fills only the text fields.
-        if(!image.contentEquals(""))
-        {
-	        if(image.contains("Res#"))
-	        {
-	        	// Stripping the marker leaves the resource id digits, so "Res#42" gives 42.
-	        	resImage = Integer.parseInt(image.replace("Res#", ""));
-	        	try
-				{
-					options = new BitmapFactory.Options();
-					// Decoding at half width and height cuts memory use. For example, an 800x800
-					// picture decodes to 400x400 before the fixed 400x400 scale.
-					options.inSampleSize = 2;
-					myBitmap = BitmapFactory.decodeResource(mcontext.getResources(),resImage,options);
-					imageViewExisted.setImageBitmap(Bitmap.createScaledBitmap(myBitmap, 400,400, true));
-					myBitmap.recycle();
-				}
-				catch(Exception e)
-				{
-					// A failed decode shows its message as a short toast and leaves the row text
-					// to be filled.
-					String err = e.getMessage();
-					Toast.makeText(mcontext,err, Toast.LENGTH_SHORT).show();
-					
-				}
-				catch(OutOfMemoryError oe)
-				{
-					
-				}
-	        }
-	        else
-	        {
-	        	try
-				{
-					options = new BitmapFactory.Options();
-					options.inSampleSize = 2;
-					myBitmap = BitmapFactory.decodeFile(image, options);
-					imageViewExisted.setImageBitmap(Bitmap.createScaledBitmap(myBitmap, 400,400, true));
-					myBitmap.recycle();
-					
-				}
-				catch(Exception e)
-				{
-					String err = e.getMessage();
-					Toast.makeText(mcontext,err, Toast.LENGTH_SHORT).show();
-				}
-	        	catch(OutOfMemoryError oe)
-	        	{
-	  				// When the half-size decode runs out of memory, GlobalMethods.decodeFile is
-	  				// tried on the same path before scaling.
-	  				File imageFile = new File(image);
-	  				myBitmap = GlobalMethods.getInstance(mcontext)
-	  						.decodeFile(imageFile);
-	  				imageViewExisted.setImageBitmap(Bitmap
-	  						.createScaledBitmap(myBitmap, 400, 400,
-	  								true));
-	  				myBitmap.recycle();
-	        	}
-	        }
-        }
+    		imageViewExisted.setImageDrawable(null);
+    	}
     	TextView playerGameLevel = (TextView) v.findViewById(R.id.playerGameLevel);
 		playerGameLevel.setText("Level: "+playerScoreList.get(position).levelGame);
 		TextView playerScore = (TextView) v.findViewById(R.id.playerScore);
@@ -163,6 +103,90 @@
 		TextView playerTime = (TextView) v.findViewById(R.id.playerTime);
 		playerTime.setText("Time:"+playerScoreList.get(position).timeTaken);
     }
+    /**
+     * Loads the picture of a solved puzzle at the fixed 400x400 row size. "Res#<id>" marks a
+     * bundled drawable, anything else is a file path. An empty path, a picture that decodes to
+     * nothing and a failed load all give null, so the row shows no picture.
+     */
+    private Bitmap loadSolvedPicture(String image)
+    {
+    	if(image.contentEquals(""))
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return scaleForRow(decodeSolvedPicture(image));
+    	}
+    	catch(Exception e)
+    	{
+    		// A failed decode, a resource id that is not a number included, shows its message as
+    		// a short toast and leaves the row text to be filled.
+    		String err = e.getMessage();
+    		Toast.makeText(mcontext,err, Toast.LENGTH_SHORT).show();
+    	}
+    	catch(OutOfMemoryError oe)
+    	{
+    		return loadAfterOutOfMemory(image);
+    	}
+    	return null;
+    }
+    
+    private Bitmap decodeSolvedPicture(String image)
+    {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	// Decoding at half width and height cuts memory use. For example, an 800x800 picture
+    	// decodes to 400x400 before the fixed 400x400 scale.
+    	options.inSampleSize = 2;
+    	if(image.contains("Res#"))
+    	{
+    		// Stripping the marker leaves the resource id digits, so "Res#42" gives 42.
+    		int resImage = Integer.parseInt(image.replace("Res#", ""));
+    		return BitmapFactory.decodeResource(mcontext.getResources(),resImage,options);
+    	}
+    	return BitmapFactory.decodeFile(image, options);
+    }
+    
+    private Bitmap loadAfterOutOfMemory(String image)
+    {
+    	// When the half-size decode of a file runs out of memory, GlobalMethods.decodeFile is
+    	// tried on the same path before scaling. A bundled drawable has no second attempt.
+    	if(image.contains("Res#"))
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		File imageFile = new File(image);
+    		return scaleForRow(GlobalMethods.getInstance(mcontext).decodeFile(imageFile));
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    	catch(OutOfMemoryError oe)
+    	{
+    		oe.printStackTrace();
+    	}
+    	return null;
+    }
+    
+    private Bitmap scaleForRow(Bitmap decoded)
+    {
+    	if(decoded == null)
+    	{
+    		return null;
+    	}
+    	Bitmap scaled = Bitmap.createScaledBitmap(decoded, 400,400, true);
+    	// createScaledBitmap hands back the decoded bitmap itself when it is already 400x400. That
+    	// bitmap is the one shown, so the decoded one is recycled only when a new one was made.
+    	if(scaled != decoded)
+    	{
+    		decoded.recycle();
+    	}
+    	return scaled;
+    }
+    
     public void populateDBAgain()
     {
     	// Clearing assumes a list from an earlier load. The fresh query result then replaces it.
